The returning-player tests check that coins, sound mode, best score and level come back from the saved records, but they barely check that this restored state survives what the player does next. The sound item is pressed once and never pressed back. Nothing checks that a round keeps the best score or level. The failed power-up purchase is not checked to leave the player on the power-up screen. The Options test asserts nothing at all. Please extend these cases so that a restored profile is shown to stay intact through the toggle, the round, the shop and the menus.

The class boots the phone with three records: a day bonus dated today at another hour with 3200 coins, settings with sound mode 3, and a mode-0 score table with best 4321 at level 15. After that, four ordered tests walk through the game. The first checks the restore. It waits for page 35 and asserts coins, sound mode, best score and level. Then it presses FIRE once and checks that the sound mode drops to 0. The other three tests play a round, shop for power-ups and open Options. Each test mostly checks only the thing it is named after.

The gap is the restored state after the first test. The sound item is only checked halfway. A press that turns sound off shows the item knew it was on, but it does not show that the stored mode comes back. A toggle that always writes 0, or writes 1 when turned back on, would still pass. So I press FIRE a second time and expect mode 3 again. Mode 3 is what the settings record holds, and it is what `Device.getVibrateMode()` returned before the first press. I also assert that the page is still 35 after both presses, so the toggle cannot quietly navigate away. Leaving sound on also changes the state the later tests started from, which was mode 0, so they now run with mode 3.

In the round test, the coin box is already covered. Coins must rise above 3200, and `LevelScreen.shownCoins` must reach `ScreenManager.coinTotal`. What is missing is the other half of the restored profile. A round that ends and saves could reset `bestScore` or `modeZeroLevel` to the values of a fresh game. For example, best could go back to the round's own score and the level back to 0. The present lines would not notice. I record both values at the start of the test and assert afterwards that neither went down. I use "not lower" rather than "equal" on purpose. A good round may beat 4321, and won coins or experience may raise the level. Either of those is correct, and an equality check would make the test depend on how well the scripted round plays.

That choice also matters for the shop test. It relies on level 15 to unlock the sixth power-up. If a round could drop the level, the shop test would fail for the wrong reason and point at the shop. With the check in the round test, such a failure is reported where it happens.

In the shop test, the last press tries to buy the first power-up with the 475 coins left after paying 3000. The test already checks that the coins do not change. It does not check where the player ends up. A refused purchase that throws the player back to the mode list, or on to a game, would keep the coins and pass. The screen was reached through `Phone.waitFor(31, 100)`, which probably waits for screen 31. So I assert that `Phone.midlet.screen` is still 31 after the refused press.

The Options test is the weakest of the four. Its comment says Options opens and paints, but the test only sends keys and runs frames. The `waitFor(1, 100)` probably gives up quietly if screen 1 never arrives, so an Options item that does nothing would pass. I keep the navigation exactly as it is and add three assertions at the end. The screen must be 1. The coin total must equal the value recorded at the start of the test. The sound mode must still be 3. The coin check catches a menu path that grants or takes the mode-list bonus on the way through. The sound check catches Options reloading settings from a stale default instead of the turned-back-on value. Nothing in the test presses the sound item again, so 3 is the only right answer there.

Two examples. After the first FIRE the mode is 0, under both the present and the new lines. After the second FIRE the present lines stop checking, while the new lines require 3. A toggle that maps "on" to 1 would pass the present test and fail the new one. In the round test, suppose a run ends with `bestScore` at 4321 and level 15. The present lines pass and so do the new ones. If the save wrote back best 600 and level 0, the present lines would still pass, and the new ones fail with "best score kept".

I do not rename any test methods. The name order drives the flow, and renaming could reorder it. I also do not add a new test, because the navigation out of Options is not exercised anywhere here, so I cannot write it reliably. Every new check uses only fields and calls the class already reads: `ScreenManager.bestScore`, `modeZeroLevel`, `coinTotal`, `Phone.midlet.screen` and `Device.getVibrateMode()`. No new imports are needed, since both assertion helpers are already imported statically. No existing assertion is dropped or loosened.

The comments have to follow. The class Javadoc gains a sentence saying the tests also check that restored state outlives play. The comment on the first test mentions the second press. The round test's comment mentions the kept best score and level. The Options comment no longer claims only that it opens and paints.

@@ -12,6 +12,8 @@
  * A player who played earlier today: the phone starts with the records the game writes, laid
  * out as its savers write them ("daybonus" of today at another hour with 3200 coins, "settings"
  * with sound on, "fruits" with a best score of 4321 at level 15). The tests run in name order.
+ * Besides the restore itself they check that what was restored outlives the sound toggle, a
+ * round, the power-up shop and the menus.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReturningPlayerTest {
@@ -46,7 +48,8 @@
 
     // J17/J14/J13: on the day of the record the start skips the reward draw and ends on page 35,
     // as after a draw; coins, sound and the mode-0 best score and level are restored, and so is
-    // the sound item's state: its first press turns the sound off.
+    // the sound item's state: its first press turns the sound off, the second brings back the
+    // stored mode 3, and neither press leaves page 35.
     @Test
     public void a_startRestoresRecordsWithoutDrawOnSameDay() {
         for (int i = 0; i < 200 && Phone.midlet.screen != 35; i++) {
@@ -62,12 +65,19 @@
         Phone.press(Phone.FIRE);
         Phone.frames(10, 40);
         assertEquals("sound turned off", 0, Device.getVibrateMode());
+        Phone.press(Phone.FIRE);
+        Phone.frames(10, 40);
+        assertEquals("sound turned back on", 3, Device.getVibrateMode());
+        assertEquals("screen after the toggles", 35, Phone.midlet.screen);
     }
 
     // J10 from page 35: its Start plays a round at once, and the results' coin box counts up
-    // from the coins held, not from 0.
+    // from the coins held, not from 0. The round may raise the restored best score and level
+    // but never lowers them.
     @Test
     public void b_aRoundFromThePlayPageCountsTheCoinBoxFromTheCoinsHeld() {
+        int best = ScreenManager.bestScore;
+        int level = ScreenManager.modeZeroLevel;
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor(20, 100);
@@ -81,6 +91,8 @@
         }
         assertTrue("coins won", ScreenManager.coinTotal > 3200);
         assertEquals("coin box", ScreenManager.coinTotal, LevelScreen.shownCoins);
+        assertTrue("best score kept", ScreenManager.bestScore >= best);
+        assertTrue("level kept", ScreenManager.modeZeroLevel >= level);
         Phone.press(Phone.FIRE);
         Phone.waitFor(30, 100);
     }
@@ -109,11 +121,14 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertEquals(coins - 3000, ScreenManager.coinTotal);
+        assertEquals("still on the power-ups", 31, Phone.midlet.screen);
     }
 
-    // J05 on a start without the draw: Options opens and paints.
+    // J05 on a start without the draw: Options opens and paints, and the way there changes
+    // neither the coins held nor the sound mode turned back on in the first test.
     @Test
     public void d_optionsOpen() {
+        int coins = ScreenManager.coinTotal;
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(30, 100);
         Phone.press(Phone.LEFT_SOFT);
@@ -122,5 +137,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(1, 100);
         Phone.frames(5, 40);
+        assertEquals("screen", 1, Phone.midlet.screen);
+        assertEquals("coins kept", coins, ScreenManager.coinTotal);
+        assertEquals("sound kept", 3, Device.getVibrateMode());
     }
 }
